Every time this screen loads a lock or submits a bind, it builds a fresh JSON converter and re-parses the content type. The converter's learned type adapters are thrown away after each request. Request setup and response parsing should reuse that work across requests without changing what is sent or received.

Both query and bindIDLock start by creating a local MediaType from "application/json; charset=utf-8" and a new Gson. Each Gson instance keeps its own cache of type adapters, which it builds by reflection the first time it meets a class. Because the instance lives only for one request, that cache is discarded every time. The screen is opened from the house list and may be opened repeatedly. Each load rebuilds the adapters for SetLockBean and its nested DataObjectBean, and each error path rebuilds the one for ErrorBean. The content-type string is also re-parsed on every call, although it never changes.

I want one Gson and one MediaType held in static final fields of the activity, with the local declarations dropped from both methods. I keep the names the locals have now, gson and JSON. Then every existing use resolves to the shared fields without touching any other line: gson.toJson(map), the gson.fromJson calls inside the OkHttp callbacks, and RequestBody.create(JSON, param). I prefer this to keeping the locals and assigning them from uppercase constants, which would only add indirection. I also keep these two fields in this class rather than moving them into App. App's client is probably shared widely, and a change there would reach beyond this screen.

The callbacks run on OkHttp worker threads. Gson instances are documented as thread-safe, and MediaType is immutable, so sharing them between concurrent query and bind callbacks is safe. Static fields are never cleared with the activity, but neither object refers to the activity, so nothing leaks. A test should check that the bind request body is unchanged: skey, net_house_id, the lock fields, lock_type and "type":"update", with the same charset header.

As an example, open the screen for one house and tap the bind button, which fails with a server message. Today that creates two Gson instances and two MediaType objects, builds the SetLockBean adapter in the first Gson and the ErrorBean adapter in the second, then discards both. With the shared fields, the first visit builds those adapters once. Later visits in the same process reuse them, and the posted JSON text and header stay byte-for-byte the same.

@@ -260,6 +260,13 @@
 
 
     /**
+     * Shared by every request from this screen. Gson is thread-safe, so the OkHttp callbacks can
+     * parse with it, and its type adapters are built once instead of once per request.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson gson = new Gson();
+
+    /**
      * Posts {skey, net_house_id} as JSON with the stored token as a Bearer header. Success is
      * detected only by the raw body containing "成功"; other bodies are parsed as ErrorBean, and any
      * exception while reading or parsing becomes message 2 with a fixed text.
@@ -267,8 +274,6 @@
     private void query() {
         LoadingCustom.showprogress(activity, "正在加载...", true);//显示
         String url = "https://www.service.example/weboperate/queryHouseLock";
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(activity);
         // An absent preference yields "", so the header becomes just "Bearer ".
         String token = (String) aputils.getSharedPreference("Authorization", "");
@@ -341,8 +346,6 @@
     private void bindIDLock() {
         LoadingCustom.showprogress(activity, "正在加载...", true);//显示
         String url = "https://www.service.example/weboperate/bindHouseLock";
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(activity);
         String token = (String) aputils.getSharedPreference("Authorization", "");
         String skey = (String) aputils.getSharedPreference("skey", "");
